When a set product and a plain retail item carry different type codes, equalsUnicode decides whether they are the same goods by comparing unique codes. If neither side has a code, the two missing values count as equal, so unrelated goods are reported as a match, and the same happens when both codes are blank. A missing or blank unique code must never match anything, whichever of the two beans is asked. Pairs whose codes are present and equal must still match, and the other comparisons must keep their results. Otherwise the till can mistake one product for another.

The weak spot is the part of equalsUnicode that handles two beans with different type codes, one wrapping a set product and the other a plain item. There the only evidence that both describe the same goods is the unique code: the sku's getUniqueCode on the set side and getMASTERCODE_PDT on the plain side. Nothing else about the two goods is consulted, so the answer is only as good as those two values.

Today both directions make sure that the wrapped beans and the sku exist, and then hand the two codes straight to TextUtils.equals. That method returns true for two nulls. The comment beside the call even says that the checks guard the beans and the sku but not the codes. So the absence of an identifier on both sides is read as proof of identity, which is the opposite of what it should mean.

A concrete pair shows it. Take a type 0 set whose sku has no unique code and a type 5 plain item whose MASTERCODE_PDT is null. The product, the sku and the item are all non-null, so evaluation reaches TextUtils.equals(null, null) and equalsUnicode returns true, even if one is a gift box and the other a single shirt. Under the new rule the set's code is judged unusable first and the answer is false. With ABC on both sides, the present lines give true and the new ones give true as well.

The same fault exists for codes that are present as strings but carry nothing. Two empty strings are equal, and so are two strings of three spaces. I treat a code of zero trimmed length exactly like a null one. A field made only of spaces identifies a product no better than an absent field, and stopping at null would leave the same false match open for a backend that sends blanks.

This matters because the cash list adapter calls equalsUnicode on a bean against the entries it already holds. A false match there probably attaches a scanned product to the wrong line, and that is hard for a cashier to notice, since nothing fails outright.

The smallest cure would be an extra emptiness check in each of the two return statements. I decide against that because the two statements are already mirror images of one rule, written out twice with the operands swapped. Adding conditions to both makes them longer and easier to let drift apart, and then a.equalsUnicode(b) and b.equalsUnicode(a) could disagree. I prefer one private method that states the rule and that both arms call.

For that method to be the same in both directions, each bean has to be able to say what its own unique code is. beanType already decides which wrapped bean counts, so a private uniqueCode method can follow it: MASTERCODE_PDT for 0, the sku's code for 1, and null for anything else. It also returns null when the wrapped bean or the sku is absent, which preserves the false that the current checks give in those cases. Both new methods stay private, so the class offers callers nothing new to depend on.

I type the code as CharSequence and not as String. Both getters are already passed to TextUtils.equals, which takes CharSequence, so that is the type these lines establish, and neither TextUtils.equals nor TextUtils.getTrimmedLength needs more. It avoids a conversion and an assumption about the getters.

Only the receiver's code needs the blank test. If it is usable and TextUtils.equals says the other one is equal, then the other one is usable too; if the other one is null or blank, equality with a usable code fails by itself. So a code on one side and none on the other gives false both ways, as it does now. I do not trim before comparing: "ABC" against "ABC " is false today and stays false, because loosening the comparison would be a different decision with its own risks.

The neighbouring arm, where two sets of different type codes meet, delegates to the product's own equalsUnicode, and I leave it alone. Whether that method has a similar weakness with missing codes still has to be checked in the product class, and if it does, the repair belongs there. Pairs with the same type code do not reach the code comparison in these arms, so nothing moves for them either.

Several comments have to move with the behaviour. The summary at the top says that a plain item matches a set by unique code without any condition, and the method's own description gives only the ABC example; both should say that a missing code matches nothing. The remark about TextUtils.equals and null codes becomes false at the place where it stands, so it goes, and the explanation moves to the method that now holds the rule. The Chinese note on the different-type branch gets the same qualification.

A test should build a type 0 set and a type 5 plain item and check both call directions each time. Null against null, empty against empty and spaces against spaces must give false; ABC against ABC must give true; ABC against null and ABC against XYZ must give false. A set without a sku against an item without a code should also give false, to pin down that the lookup handles the absent sku. Since TextUtils belongs to Android, a plain JVM test needs an environment that supplies a working implementation of it, or these cases have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps one cashier line that holds either a plain retail item or a set product, with beanType
  * deciding which of the two bean fields counts. The type code decides payment and amount sharing.
  * equals and hashCode match plain items on order number plus item, and set products on the product
- * alone. equalsUnicode also lets a plain item match a set product by unique code. clone copies
+ * alone. equalsUnicode also lets a plain item match a set product by unique code, provided the
+ * code is not missing or blank. clone copies
  * both wrapped beans, and compareTo puts plain items before sets.
  */
 package com.quamevan.damai.phone.todo.cash.bean;
@@ -87,6 +88,24 @@
 
     public CashierProductBean getCashierProductBean() {
         return cashierProductBean;
+    }
+
+    /**
+     * Unique code of whichever bean beanType selects: MASTERCODE_PDT for a plain item, the sku's
+     * unique code for a set product. Null when that bean or its sku is absent, or when beanType is
+     * neither 0 nor 1.
+     */
+    private CharSequence uniqueCode() {
+        if (beanType == 0) {
+            if (retailItemBean != null) {
+                return retailItemBean.getMASTERCODE_PDT();
+            }
+        } else if (beanType == 1) {
+            if (cashierProductBean != null && cashierProductBean.getSku() != null) {
+                return cashierProductBean.getSku().getUniqueCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,7 +178,8 @@
      * With the same type this follows equals, but compares sets through the product's own
      * equalsUnicode. With different types, a set matches a plain item when its sku unique code
      * equals the item's MASTERCODE_PDT: a type 0 set with code ABC and a type 5 plain item with
-     * ABC give true.
+     * ABC give true. A missing or blank code matches nothing: the same two beans without any code
+     * give false, whichever of them is the receiver.
      */
     public boolean equalsUnicode(Object o) {
         if (this == o) return true;
@@ -180,13 +200,10 @@
             }
             return false;
         } else {
-            // 类型不同时，普通商品与套装商品之间按唯一码比较
+            // 类型不同时，普通商品与套装商品之间按唯一码比较，唯一码缺失或为空白时不匹配
             if (beanType == 1) {
                 if(that.getBeanType() == 0){
-                    // TextUtils.equals treats two null codes as equal, so these null checks guard
-                    // only the beans and the sku, not the codes.
-                    return cashierProductBean != null && cashierProductBean.getSku() != null
-                            && that.retailItemBean != null && TextUtils.equals(cashierProductBean.getSku().getUniqueCode(), that.retailItemBean.getMASTERCODE_PDT());
+                    return matchesUniqueCode(that);
                 }else if(that.getBeanType() == 1){
                     return cashierProductBean != null && cashierProductBean.equalsUnicode(that.cashierProductBean);
                 }else {
@@ -203,8 +220,7 @@
                     }
                     return false;
                 } else if(that.getBeanType() == 1){
-                    return retailItemBean != null && that.cashierProductBean != null && that.cashierProductBean.getSku() != null
-                            && TextUtils.equals(retailItemBean.getMASTERCODE_PDT(), that.cashierProductBean.getSku().getUniqueCode());
+                    return matchesUniqueCode(that);
                 }else {
                     return false;
                 }
@@ -214,6 +230,21 @@
         }
     }
 
+
+    /**
+     * Compares the unique codes of a set product and a plain item, in either direction.
+     * TextUtils.equals treats two null codes as equal, and two blank codes can be equal as well,
+     * but neither says which goods are meant, so such a code is rejected before the comparison.
+     * Usable codes are compared exactly, without trimming.
+     */
+    private boolean matchesUniqueCode(CashSuperBean that) {
+        CharSequence code = uniqueCode();
+        // Checking this side is enough: a usable code never equals a missing or blank one.
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            return false;
+        }
+        return TextUtils.equals(code, that.uniqueCode());
+    }
 
     /**
      * 普通商品排在套装商品之前，套装商品之间按商品本身排序
